Today a link can only be shared into a single WeChat chat. The request always targets a chat conversation, and the option object has no way to ask for anything else. Callers who want to post the secured link to the user's timeline (Moments) have no choice. They should be able to opt in to a timeline share through the option. The default must stay a chat share so existing callers behave exactly as before. When the installed WeChat is too old to accept timeline posts, the share should fail cleanly with a log entry rather than send a request WeChat cannot handle.

Right now `shareUrl` builds the landing-page URL, wraps it in a `WXWebpageObject` and a `WXMediaMessage`, and then fills a `SendMessageToWX.Req`. The scene is hard-wired to `SendMessageToWX.Req.WXSceneSession`, and the comment next to it says this targets a chat conversation rather than the timeline. `WeChatOption` carries the app ID, context, URL, inner title and platform domain. Nothing on it describes where the message should go. A caller who wants a Moments post cannot ask for one.

The SDK already offers a second scene, `SendMessageToWX.Req.WXSceneTimeline`, in the same class the file uses. The main work is letting the caller choose it. I want that choice on `WeChatOption`, because every other piece of share input lives there and callers already build one option per share. I'll add a package-private boolean field, matching the existing fields, and a public setter named like the others. The setter is `setShareToTimeline(boolean)`, and callers have to use that name. The field defaults to false. A caller that never calls the setter gets exactly today's request with `WXSceneSession`. That matters because existing code builds an option with only app ID, context, URL and title, and it expects the current behaviour.

I considered an integer scene field holding the SDK constants directly. That would also let a caller pass an arbitrary number that WeChat rejects, and it would push SDK constants into caller code. A boolean only offers the two supported destinations, so no extra validation is needed. For the same reason I'm not putting the flag into `checkOption`. Both values are valid, and `checkOption` should keep rejecting only missing app ID, title, URL or context.

The second part is the compatibility check. Older WeChat builds do not accept timeline posts. The SDK tells you this through `IWXAPI.getWXAppSupportAPI()`, and the documented threshold for timeline support is 0x21020001. I'll keep that number as a private static final constant next to `LOGTAG`, with a comment saying what it stands for. That way the comparison reads as a name and not a magic value. I'm defining it locally rather than importing a constants class, so the file relies only on `IWXAPI`, which it already uses.

The check belongs after the existing `isWXAppInstalled()` test. The API level is only meaningful once the app is known to be installed, and the not-installed path should keep its toast and message untouched. The check should also come before any URL building and before opening the thumbnail asset. An unsupported timeline share then costs nothing and returns false early. The check runs only when the option asks for the timeline. Chat shares never call `getWXAppSupportAPI()` and are unaffected even on old builds.

On failure I log an error in the same "shareUrl:Failure to share to wx: ..." form as the not-installed case, include the reported API level, and return false. I'm not adding a toast for this case. The only toast message used here comes from `SDKStrings`, and there is no message there for an outdated WeChat. Inventing one would mean touching another class. A false return plus the log entry matches how the other failed steps in `shareUrl` behave, such as the URL-encoding and thumbnail failures.

Two examples. An option with app ID "wx-share" and title "Q4 plan", timeline not requested, sends a request whose scene is `WXSceneSession`, the same as now, and returns whatever `sendReq` returns. Now suppose the same option asks for the timeline. If WeChat reports an API level of exactly 0x21020001, the comparison is strictly less-than, so it passes and the request goes out with `WXSceneTimeline`. If WeChat reports 0x21010000, the share stops with the new log entry and returns false, and `sendReq` is never called.

The landing-page URL stays the same for both scenes. I'm not adding any query parameter for the destination. The share page on the platform domain presumably reads only the parameters it gets today, and a new one could clash with whatever that server expects. The description chosen by locale and the thumbnail are also left alone. WeChat shows less of them on the timeline, but sending them does no harm and keeps one code path.

A few comments need mending because they become false. The header comment says the class shares a web link into a WeChat chat. The `WeChatOption` doc lists only the required fields and platform domain as optional. The comment beside `req.scene` says it targets a chat rather than the timeline. I'll rewrite each to describe the choice. The header will also mention that a timeline share needs a new enough WeChat.

Edge cases are limited. The shared singleton reuses `mapi` across calls with the same app ID. The support check asks the handle each time, so the answer follows the installed app rather than anything cached on `WeChat`. An option reused after `setShareToTimeline(false)` simply goes back to chat shares. The flag is not involved in the `stringEqual(opt.appID, mAppID)` rebuild decision, which stays keyed on the app ID only.

Tests should pin the default: an option without the setter still produces a `WXSceneSession` request, so the existing assertions keep holding. A timeline option with a supported API level should produce `WXSceneTimeline`. A timeline option with a level below 0x21020001 should return false without a `sendReq` call. The boundary value 0x21020001 itself should succeed. The current tests probably drive the SDK through a fake or shadowed `IWXAPI`. Whether that fake can report an API level still has to be checked, and it may need a small extension for these cases.

@@ -1,8 +1,9 @@
 /*
- * Shares a web link into a WeChat chat through the Tencent open SDK, using one shared instance
- * that keeps the API handle, app ID and context between calls. Callers fill a WeChatOption, and
- * shareUrl checks it, rebuilds the API only when the app ID changes, and confirms WeChat is
- * installed. It then builds a landing-page URL on the platform domain that carries the gateway
+ * Shares a web link into a WeChat chat, or onto the user's timeline when the option asks for it,
+ * through the open SDK, using one shared instance that keeps the API handle, app ID and context
+ * between calls. Callers fill a WeChatOption, and shareUrl checks it, rebuilds the API only when
+ * the app ID changes, and confirms WeChat is installed and, for a timeline share, new enough to
+ * accept one. It then builds a landing-page URL on the platform domain that carries the gateway
  * host, package name, encrypted target URL and title. It attaches an asset thumbnail and a
  * description chosen by locale, sends the request, and returns the send result or false at the
  * first failed step.
@@ -47,6 +48,12 @@
     
     private static String LOGTAG = "AnyOfficeShare2WeChat";
 
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() for which the installed WeChat accepts posts to
+     * the timeline; older builds only accept shares into a chat conversation.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	/**
 	 * Context for the toast, the package name and the thumbnail asset; it is set only when the app
 	 * ID changes, so later shares with the same ID reuse the context from the call that created
@@ -82,8 +89,9 @@
     }
     
     /**
-     * Share parameters filled by the caller; app ID, title, URL and context are required, and
-     * platform domain is optional.
+     * Share parameters filled by the caller; app ID, title, URL and context are required, while
+     * platform domain and the timeline choice are optional. Without the timeline choice the link
+     * is shared into a chat conversation.
      */
     public static class WeChatOption {
         String appID;
@@ -91,6 +99,11 @@
         String url;
         String innertitle;
         String platformDomain;
+        /**
+         * Whether the link goes to the user's timeline instead of a chat conversation; false by
+         * default, so options that never set it keep sharing into a chat.
+         */
+        boolean toTimeline;
         
         private boolean isStringEmpty(String s) {
             if (null == s) {
@@ -148,6 +161,15 @@
         public void setPlatformDomain(String domain) {
             this.platformDomain = domain;
         }
+
+        /**
+         * Chooses the destination of the share: true posts the link to the user's timeline, false
+         * (the default) shares it into a chat conversation. A timeline share fails when the
+         * installed WeChat is too old to accept one.
+         */
+        public void setShareToTimeline(boolean toTimeline) {
+            this.toTimeline = toTimeline;
+        }
     }
     
     private static final String SET_CONTENT_CN = "您有一条新的安全消息。";
@@ -185,6 +207,16 @@
             Utils.showToast(mContext, SDKStrings.getInstance().get_anyoffice_wechat_noinstall(), Toast.LENGTH_SHORT);
             Log.e(LOGTAG, "shareUrl:Failure to share to wx: wechat not install");
             return false;
+        }
+
+        // Posting to the timeline needs a WeChat build that reports at least
+        // TIMELINE_SUPPORTED_VERSION; chat shares work on every installed build.
+        if (opt.toTimeline) {
+            int supportApi = mapi.getWXAppSupportAPI();
+            if (supportApi < TIMELINE_SUPPORTED_VERSION) {
+                Log.e(LOGTAG, "shareUrl:Failure to share to wx: timeline not supported, api " + supportApi);
+                return false;
+            }
         }
 
         String WXUrl = null;
@@ -272,8 +304,13 @@
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMsg;
-        // WXSceneSession targets a chat conversation rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the user's timeline when the option asks for it; otherwise
+        // WXSceneSession targets a chat conversation as before.
+        if (opt.toTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         
         boolean result = mapi.sendReq(req);
         Log.i(LOGTAG, "shareUrl -> WXUrl:" + WXUrl + "+title:" + opt.innertitle + "+description:" + description);
